Text drawn by TextLambda is either held to one line or allowed to run to any number of lines. There is nothing in between, so a caller that wants a short wrapped preview, say three lines at most, cannot ask for one, and long text takes whatever height it needs. Let callers set an upper bound on wrapped text. Capped text should use the same line mode as single-line text. Single-line text stays at one line whatever the bound. A bound below one should be refused at construction with an IllegalArgumentException. Existing construction must keep working with the same result.

The line settings handed to Text depend on one boolean. With singleLine true, lineMode is 2 and lineLimit is 1; with it false, lineMode is 1 and lineLimit is Integer.MAX_VALUE. Those are the only two pairs the class can produce, so wrapped text is always unbounded. The field called maxLines looks like the answer, but it only goes into a ColorValue and never touches the limit. A caller who passes 3 there, hoping for three lines, still gets Integer.MAX_VALUE as the limit.

The tempting shortcut is to feed maxLines into lineLimit. I reject that because the value already has a job: it is wrapped in the ColorValue that Text receives, and callers presumably choose it for that purpose. Reusing it would turn whatever number they pass today into a line cap and change how existing text is drawn. Renaming it is no better, since it is a public field that other code may read. So the cap needs its own value, and I call it wrappedLineLimit so that it is not confused with maxLines and says when it applies.

Existing construction has to stay as it is, so the three-argument constructor remains and hands over Integer.MAX_VALUE as the cap. The new four-argument constructor takes the cap last, after the boolean, which keeps the two ints apart and makes them harder to swap by accident. Integer.MAX_VALUE is already what this class passes for unlimited text, so I keep it as the meaning of no cap and do not invent a second marker such as zero or minus one.

The line mode needs some thought too. Today it follows singleLine, but what really separates the two cases is whether the limit is finite. Mode 2 goes with the limit of 1, and it probably decides how text that does not fit is shown. If I added a cap and left the mode tied to singleLine, three-line text would get mode 1, the mode used for text that has no limit, and would probably be cut off differently from single-line text. Working out the limit first and then choosing mode 1 only when it equals Integer.MAX_VALUE keeps both old pairs intact and gives every capped text mode 2.

Some concrete values: with singleLine false and a wanted cap of 3, the present lines have no way to take the 3 and give mode 1 with Integer.MAX_VALUE. The new lines give mode 2 with a limit of 3. With the three-argument constructor and singleLine false, the limit is Integer.MAX_VALUE and the mode is 1, as now. With singleLine true and a cap of 5, the limit is 1 and the mode is 2, because singleLine is checked first and the cap is ignored.

A cap of zero or less describes no sensible text, and Text would probably object to it only later, during composition, far from the mistake. I refuse it in the constructor, where the stack trace points at the caller. The check applies even when singleLine is true, so a bad value does not lie hidden until somebody flips the flag. A cap of 1 without singleLine is legal and gives the same pair as singleLine does, which seems right. The three-argument path always passes the check.

Three comments stop being true and have to move with the code: the header, which says singleLine alone picks the mode and the limit, the one above lineMode that gives the pair for each value of singleLine, and the remark above the ColorValue that the limit comes from singleLine. A test should pin the pair reaching Text for unlimited, capped and single-line construction, including single-line with a larger cap, and should check that maxLines still ends up only in the ColorValue. Checking that 0 and -1 throw while 1 is accepted needs no composer at all, so that part is easy to cover.

@@ -1,7 +1,8 @@
 /*
  * Draws text in a column weight of 1.0 with fill on, using the bodyStyle from the typography
- * composition local and the text color from the colors local. The singleLine flag picks the line
- * mode and the line limit, and maxLines goes into a ColorValue.
+ * composition local and the text color from the colors local. The singleLine flag holds the text to
+ * one line; without it, wrappedLineLimit caps the number of lines. The line mode follows from the
+ * resulting limit, and maxLines goes into a ColorValue.
  */
 package app.ui5;
 
@@ -25,11 +26,25 @@
     public final boolean singleLine;
     public final String text;
     public final int maxLines;
+    // Highest number of lines when singleLine is false; Integer.MAX_VALUE means no cap.
+    public final int wrappedLineLimit;
 
     public TextLambda(String text, int maxLines, boolean singleLine) {
+        this(text, maxLines, singleLine, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Takes a cap for wrapped text as well. The cap must be at least 1 and has no effect on the
+     * drawn text when singleLine is true.
+     */
+    public TextLambda(String text, int maxLines, boolean singleLine, int wrappedLineLimit) {
+        if (wrappedLineLimit < 1) {
+            throw new IllegalArgumentException("wrappedLineLimit must be at least 1, was " + wrappedLineLimit);
+        }
         this.singleLine = singleLine;
         this.text = text;
         this.maxLines = maxLines;
+        this.wrappedLineLimit = wrappedLineLimit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,13 +63,13 @@
         Composer composerImpl2 = (Composer) composer;
         TextStyle textStyle = ((Typography) composerImpl2.consume(typographyLocal)).bodyStyle;
         long textColor = ((AppColors) composerImpl2.consume(ColorSchemeLocal.LOCAL_COLORS)).textColor;
-        boolean singleLine = this.singleLine;
-        // When singleLine is true this yields line mode 2 and a limit of 1; when false it yields 1
-        // and Integer.MAX_VALUE.
-        int lineMode = singleLine ? 2 : 1;
-        int lineLimit = singleLine ? 1 : Integer.MAX_VALUE;
-        // The line limit comes from singleLine; maxLines only reaches Text through this
-        // ColorValue.
+        // singleLine wins with a limit of 1; otherwise wrappedLineLimit applies, which is
+        // Integer.MAX_VALUE when no cap was given.
+        int lineLimit = this.singleLine ? 1 : this.wrappedLineLimit;
+        // Unlimited text uses line mode 1; any finite limit uses line mode 2.
+        int lineMode = lineLimit == Integer.MAX_VALUE ? 1 : 2;
+        // The line limit comes from singleLine and wrappedLineLimit; maxLines only reaches Text
+        // through this ColorValue.
         ColorValue colorValue = new ColorValue(this.maxLines);
         TextComposables.Text(this.text, weightModifier, textColor, 0L, null, null, null, 0L, null, colorValue, 0L, lineMode, false, lineLimit, 0, null, textStyle, composer, 0, 0, 54776);
         return Unit.INSTANCE;
